Paging in the found-item list breaks on bad input and on answers that bring nothing. showLoad passes any page number and page size straight to the server, including 0 or negative values. A null result crashes FindListSuc. When a page fails to load, or an appended page comes back empty, pageNum still points at that page. The host reads pageNum back when switching tabs, so the next load-more can skip ahead past pages that were never shown.

Invalid page values should fall back to sensible ones. Null answers should count as empty. pageNum should always reflect the last page that actually reached the list.

Right now showLoad copies its three arguments into isLoadIn, pageNum and pageSize without checking them, then calls listInit. listInit turns those values into decimal strings and hands them to the presenter. A call such as showLoad(false, 0, 20) therefore sends pageNum "0", and showLoad(true, 1, 0) sends pageSize "0". Neither request can return anything sensible. Pages here start at 1: pageNum starts at 1 and initView requests page 1. A page size below 1 can never yield an item.

FindListSuc is the only place results reach the list. It clears the list when isLoadIn is true, calls list.addAll(result) and notifies foundAdapter. If the presenter delivers a null list, ArrayList.addAll throws a NullPointerException. In refresh mode list.clear() has already run by then, so the page is left empty and the app crashes in the callback.

The subtler problem is what pageNum means once a request is done. showLoad sets pageNum before the request goes out, and nothing ever changes it afterwards. If the request fails, GetverificationCodeFail only shows a toast, and pageNum still names the page that never arrived. If an appended page comes back empty, FindListSuc adds nothing, but pageNum again names that empty page. The hosting fragment reads pageNum back from the item fragment when the user switches to it. Its load-more then probably builds the next request on that value. After one failed or empty page 2, it would ask for page 3 next, and page 2 would never be shown.

So the fragment needs to remember the last page whose answer really landed in the list, and fall back to it whenever a request brings nothing new. I will keep it in a private field, lastLoadedPage, that starts at 0 because nothing is loaded before the first answer. A private helper, restoreLastLoadedPage, sets pageNum to Math.max(1, lastLoadedPage). That floor keeps pageNum a valid page even when the very first request fails. The field is private and pageNum stays public with the same name. The host's reads of pageNum keep compiling and simply see a more accurate number.

For the invalid inputs, I considered rejecting the call outright, either by returning without a request or by throwing. A throw would surface inside a scroll or refresh handler of the host, and a silent return would leave a pull-to-refresh waiting for an answer that never comes. Clamping is gentler and matches what the caller almost certainly meant. A page number below 1 becomes 1, which is what a refresh asks for anyway. A page size below 1 is ignored and the previous pageSize is kept, since there is no better default than the one already in use. With this, showLoad(false, 0, 20) sends pageNum "1" and pageSize "20", and showLoad(true, 1, 0) sends pageSize "20" when the earlier size was the initial 20.

In FindListSuc a null result becomes an empty ArrayList before anything else, so the rest of the method only has to handle the empty case. In refresh mode an empty answer is a real answer: the category has no items on that page. The list is cleared, lastLoadedPage becomes pageNum and the adapter is notified, as today. In append mode an empty answer means the request went past the end. The list stays untouched, pageNum goes back through restoreLastLoadedPage, and the method returns without notifying, because nothing changed. Every non-empty answer is added and records pageNum as lastLoadedPage.

GetverificationCodeFail keeps its toast and then calls restoreLastLoadedPage. This callback receives failures of any presenter request. In this fragment the only request ever sent is findList, so a failure here always means a list page did not arrive. For a failed refresh the rollback also matters. Suppose three pages are shown and a refresh for page 1 fails. The list still holds three pages, so pageNum going back to 3 keeps the next load-more from asking for page 2 again and appending duplicates.

Here is an example under the present lines. Pages 1, 2 and 3 are loaded, then showLoad(false, 4, 20) gets an empty answer. pageNum stays 4 and the list is unchanged. If the host then asks for page pageNum + 1, it requests page 5. Under the new lines pageNum is 3 after the empty answer, so the host's next request is probably page 4 again. That is correct if more items appear later and harmless if not. Second example: the first request after opening the tab fails. Today pageNum stays 1. Now lastLoadedPage is still 0 and pageNum becomes Math.max(1, 0), which is also 1, so nothing changes in that case.

The flag is still read when the answer arrives, not when the request was sent, and I leave that as is. FindListSuc receives only the list, with nothing tying it to a particular request, so this fragment cannot pair overlapping answers with their requests. The existing comment about that stays true. canLoad and isLoad remain untouched, because nothing in these lines reads them and giving them meaning would be a separate change. pageSize is not rolled back on failure, since a failed request never changed the contents of the list.

Comments need to follow. The class header says FindListSuc replaces or extends the list and refreshes the adapter. It should also say that an empty appended page or a failed request sets pageNum back to the last loaded page. The javadoc on pageNum and pageSize says showLoad overwrites both before each request, which is no longer entirely true: a page below 1 is raised to 1 and a size below 1 is ignored. The showLoad comment gets a line on each clamp.

A test should pin several things down. showLoad with page 0 or a negative page sends "1", and with size 0 keeps the earlier size. FindListSuc(null) in refresh mode leaves an empty list and does not throw, and in append mode leaves the list as it was. An empty appended page after pages 1 to 3 leaves pageNum at 3. A failure callback after a successful page 2 leaves pageNum at 2, and a failure before any success leaves it at 1. A non-empty refresh after an earlier rollback records the refreshed page as the new lastLoadedPage.

@@ -3,9 +3,11 @@
  * FindPresenter. The category id travels in the fragment arguments under "type". initView reads it
  * back, builds the adapter over the shared list, then requests page pageNum. The presenter calls
  * back FindListSuc, which replaces or extends the list depending on isLoadIn and then refreshes
- * foundAdapter. showLoad lets a host change the paging and the replace-or-append mode before
- * asking again. Tapping a row opens FindDetailsActivity with that item's id, title, url and praise
- * count.
+ * foundAdapter. A null result counts as empty. When an appended page comes back empty or a request
+ * fails, pageNum is set back to the last page that reached the list, so a host reading pageNum
+ * does not skip pages. showLoad lets a host change the paging and the replace-or-append mode
+ * before asking again; a page below 1 is asked for as page 1 and a page size below 1 is ignored.
+ * Tapping a row opens FindDetailsActivity with that item's id, title, url and praise count.
  */
 package com.veldevia.lorrelia.find;
 
@@ -41,7 +43,8 @@
 
     /**
      * Paging state that listInit sends as decimal strings; showLoad overwrites both before each
-     * later request.
+     * later request, replacing a page below 1 with 1 and ignoring a page size below 1. pageNum is
+     * set back to the last loaded page when an answer brings nothing new.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -62,6 +65,11 @@
      */
     public boolean isLoadIn = true;
     public boolean canLoad = true;
+    /**
+     * The last page whose answer actually reached the list, or 0 before the first one. pageNum is
+     * set back to this (at least 1) when a request fails or an appended page comes back empty.
+     */
+    private int lastLoadedPage = 0;
 
     /** For the fragment manager when it recreates the page; the category id comes back from the arguments. */
     public FoundItemFragment()
@@ -191,8 +199,16 @@
         // example, showLoad(false, 2, 20) asks for page 2 with size 20 and appends the result to
         // the list.
         this.isLoadIn = isRefresh;
+        // Pages are counted from 1, so a smaller page number asks for the first page instead of
+        // sending 0 or a negative number to the server.
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
         this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        // A page size below 1 could never return any item, so the previous size is kept.
+        if (pageSize >= 1) {
+            this.pageSize = pageSize;
+        }
         listInit();
     }
     @Override
@@ -200,6 +216,9 @@
         // Receives the error message of any failed presenter request and shows it as a short
         // toast.
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        // The failed page never reached the list, so the next request must ask for the page
+        // after the last one that did.
+        restoreLastLoadedPage();
     }
 
     @Override
@@ -211,11 +230,27 @@
     public void FindListSuc(List<FindListBean> result) {
         // Replace or append is chosen by the flag's value when the result arrives, not when the
         // request was sent.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         if (isLoadIn) {
             list.clear();
+        } else if (result.isEmpty()) {
+            // An appended page with no items lies past the end of the list. Going back to the
+            // last loaded page keeps the next request from skipping further ahead.
+            restoreLastLoadedPage();
+            return;
         }
         list.addAll(result);
+        lastLoadedPage = pageNum;
         foundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets pageNum back to the last page that reached the list, or to 1 if none has yet.
+     */
+    private void restoreLastLoadedPage() {
+        pageNum = Math.max(1, lastLoadedPage);
     }
 
     /**
